Most failures in the network wrapper leave nothing useful in logcat. Incoming messages can be dropped for three different reasons with no trace at all. Remote errors go to printStackTrace without the log tag or the topic involved. A publish the service refuses, an RPC with no reply and a bindService call that returns false all look the same as success until the caller gets false or null. Each of these paths should log a tagged warning that names the topic or operation, so field problems can be told apart. Return values and retry behaviour must not change.

The class sits between the app and a remote MQTT service and has a lot of quiet exits. Each has a different cause, and a maintainer looking at a device log cannot tell them apart today. The only deliberate logging is in checkServiceExist, in the connection callbacks and in bindNetworkService. Everything else either returns without a word or calls e.printStackTrace(). That output carries no TAG, so it cannot be filtered alongside the rest of the class's messages, and it never says which topic or operation failed.

The worst spot is the subscribeCallback stub. Its comment openly says a message "is dropped silently" in two cases: when no callbacks exist for the topic, and when the bytes fail to parse. The code also has a third silent case, where parseFrom returns null. A device that publishes on a topic nobody locally registered for, or a service that sends something other than an IoTGeneralMessage, produces no symptom except that the callback never fires. Each of these three paths should emit a Log.w that names the topic. The parse failure should also say how many bytes arrived and pass the exception itself, so the stack trace still lands in logcat under TAG. The byte count needs a null check on message, because logging must never throw where the old code only returned. Once this is done, the comment's "silently" becomes false, and I correct it in the same place.

Inside the subscribe worker runnable, the topic is added to setTopic before the remote call. If networkInterface has gone null by the time the runnable runs, the method returns, and the topic is left waiting for reSubscribe on the next connection. Nothing records that it was deferred. A RemoteException from networkInterface.subscribe is in the same position. I log both at warning level with the topic and note that the next reconnect takes over. A successful remote subscribe gets a debug line. When a topic is already in setTopic and the callback only joins the existing list, I log that at debug level with the list size. That makes a doubly registered callback, which the map comment says fires twice, easy to spot. I leave the early false return at the top of subscribe alone. Callers in the test suite poll subscribe in a loop until it succeeds, so a warning there would flood the log on every poll while the bind is pending.

For publish, the unbound path restarts reconnectTask and returns false without saying why. I add a warning with topic and cmd before the restart. The connected path returns networkInterface.publish(...) directly, so a refusal by the service cannot be told apart from our own failure. I hold the result in a local boolean, warn when it is false, and return the same value. The RemoteException branch logs through Log.w with topic, cmd and the exception. Return values are identical. For example, publish("shop/orders", 7, "order-1") while bound and accepted still returns true and now logs nothing. The same call while unbound still returns false and restarts the loop, but it now also writes "publish failed, network service not connected: topic=shop/orders, cmd=7".

sendRpc has three indistinguishable null outcomes besides the unbound case: a null reply, a reply that parses to null, and a remote or protobuf exception. I give each its own warning naming the operation. The catch keeps its multi-catch and only swaps printStackTrace for Log.w with the exception. Take sendRpc("alipay.iot.nobody", 3, "ping"). Today it returns null with no output, and afterwards it still returns null. If the service answered with no bytes, it now logs "sendRpc got no reply: operation=alipay.iot.nobody". A successful echo such as "echo 3 ping" is returned unchanged and logs nothing.

In bindNetworkService, the return value of context.bindService is ignored. A false return means the system refused the bind, for example because of permissions or an unexported service. That is exactly the case where reconnectTask keeps retrying every 10000 ms and nothing ever explains why the connection never arrives. I capture the result and warn when it is false. The existing catch logs e.toString() at debug level and then prints the stack. I fold both into one Log.w with the throwable. The comment there says a failure is only logged and the next reconnectTask run retries, and that stays true.

reSubscribe loops over setTopic inside a single try. One RemoteException therefore abandons every remaining topic, and nothing says which topic it stopped at. I keep that control flow, since per-topic recovery would change behaviour and is outside this task. What I add is a debug line with the topic count, a local that tracks the topic being subscribed, and a warning that names it when the loop aborts. Later topics are probably picked up again only on the next onServiceConnected, so the message states that they were skipped without promising more.

I considered routing everything through one helper that formats topic and cmd. The messages differ enough that a helper would mostly pass strings through, and the file's style is plain inline Log calls. So I stay with inline calls. I use Log.w for anything that loses data or fails a call, and Log.d for normal progress, matching the existing Log.d usage.

Edge cases: topic can be null when it reaches the stub, and string concatenation handles that. message may be null, which the length expression guards. No log call sits on a path that can throw, and no log call sits before a return in a way that changes what is returned. finallize and the package receiver are untouched.

A test could use Robolectric's ShadowLog to pin this down. It should check that a message on an unregistered topic produces a warning under TAG containing the topic. It should check that a refused publish still returns false and logs "publish refused by service". And it should check that sendRpc to an unknown operation still returns null while logging the no-reply warning.

@@ -109,13 +109,17 @@
                 if (!setTopic.contains(topic)) {
                     setTopic.add(topic);
                     if (networkInterface == null) {
+                        Log.w(TAG, "service unbound before subscribe ran, deferring to reconnect: topic=" + topic);
                         return;
                     }
                     try {
                         networkInterface.subscribe(topic, 1, subscribeCallback);
+                        Log.d(TAG, "remote subscribe requested: topic=" + topic);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "remote subscribe failed, will retry on reconnect: topic=" + topic, e);
                     }
+                } else {
+                    Log.d(TAG, "callback added to existing topic: topic=" + topic + ", callbacks=" + listCallback.size());
                 }
 
             }
@@ -126,8 +130,8 @@
 
     /**
      * The remote service calls this on a binder thread, and posting to the worker keeps map access
-     * on one thread. A message is dropped silently if its topic has no callbacks or its bytes fail
-     * to parse.
+     * on one thread. A message is dropped, with a warning logged, if its topic has no callbacks or
+     * its bytes fail to parse.
      */
     IMqttSubscribeCallback.Stub subscribeCallback = new IMqttSubscribeCallback.Stub() {
         @Override
@@ -137,18 +141,21 @@
                 public void run() {
                     List<IBussinessNetworkSubscribeCallback> listCallback = mapSubscribeCallback.get(topic);
                     if (listCallback == null) {
+                        Log.w(TAG, "message dropped, no callbacks for topic=" + topic);
                         return;
                     }
                     try {
                         IoTGeneralMessagePB.IoTGeneralMessage pb = IoTGeneralMessagePB.IoTGeneralMessage.parseFrom(message);
                         if (pb == null) {
+                            Log.w(TAG, "message dropped, empty parse result for topic=" + topic);
                             return;
                         }
                         for (IBussinessNetworkSubscribeCallback callback : listCallback) {
                             callback.onReceivedMessage(pb.getCmd(), pb.getContent());
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "message dropped, unparsable payload for topic=" + topic
+                                + ", bytes=" + (message == null ? -1 : message.length), e);
                     }
                 }
             });
@@ -160,6 +167,7 @@
         // While unbound, the call fails. Remove-then-post restarts reconnectTask immediately
         // instead of waiting out the 10 s delay, and leaves no second copy queued.
         if (networkInterface == null) {
+            Log.w(TAG, "publish failed, network service not connected: topic=" + topic + ", cmd=" + cmd);
             mWorkerHandler.removeCallbacks(reconnectTask);
             mWorkerHandler.post(reconnectTask);
             return false;
@@ -169,9 +177,13 @@
         IoTGeneralMessagePB.IoTGeneralMessage pb = IoTGeneralMessagePB.IoTGeneralMessage.newBuilder().setCmd(cmd).setContent(message).build();
         try {
             // Returns the service's own answer; a RemoteException yields false.
-            return networkInterface.publish(topic, 0, pb.toByteArray(), null);
+            boolean published = networkInterface.publish(topic, 0, pb.toByteArray(), null);
+            if (!published) {
+                Log.w(TAG, "publish refused by service: topic=" + topic + ", cmd=" + cmd);
+            }
+            return published;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "publish failed: topic=" + topic + ", cmd=" + cmd, e);
         }
         return false;
     }
@@ -179,6 +191,7 @@
     @Override
     public String sendRpc(String operation, int cmd, String message) {
         if (networkInterface == null) {
+            Log.w(TAG, "sendRpc failed, network service not connected: operation=" + operation + ", cmd=" + cmd);
             mWorkerHandler.removeCallbacks(reconnectTask);
             mWorkerHandler.post(reconnectTask);
             return null;
@@ -189,15 +202,17 @@
             // only the reply's content is returned, and its cmd is discarded.
             byte[] result = networkInterface.sendRpc(operation, pb.toByteArray(), null);
             if (result == null) {
+                Log.w(TAG, "sendRpc got no reply: operation=" + operation);
                 return null;
             }
             IoTGeneralMessagePB.IoTGeneralMessage pbReply = IoTGeneralMessagePB.IoTGeneralMessage.parseFrom(result);
             if (pbReply == null) {
+                Log.w(TAG, "sendRpc reply parsed to nothing: operation=" + operation);
                 return null;
             }
             return pbReply.getContent();
         } catch (RemoteException | InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendRpc failed: operation=" + operation + ", cmd=" + cmd, e);
         }
         return null;
     }
@@ -281,10 +296,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // A failure is only logged; the next reconnectTask run retries.
-            context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.w(TAG, "bindService returned false, retrying on next reconnect run");
+            }
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
-            e.printStackTrace();
+            Log.w(TAG, "bindService failed", e);
         }
     }
 
@@ -302,14 +319,17 @@
         if (networkInterface == null) {
             return;
         }
+        Log.d(TAG, "reSubscribe topics=" + setTopic.size());
+        String currentTopic = null;
         try {
             // Every topic shares the single subscribeCallback stub, which dispatches by topic
             // name.
             for (String topic : setTopic) {
+                currentTopic = topic;
                 networkInterface.subscribe(topic, 1, subscribeCallback);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reSubscribe stopped at topic=" + currentTopic + ", remaining topics skipped", e);
         }
     }
 }
